When a pickup is created and the user comes back to the scheduled list, the list reloads but drops any active search text or date range. The rows then no longer match what the user searched for, although the search box or date range still appears to apply. The reload should keep the current search and dates. Other screens also need a way to trigger the same kind of refresh.

onResume checks the shared Constants.isPickUpCreated flag. When it is set, onResume clears isScroll and calls getDataFromApi for the first page, passing empty strings for fromDate, toDate and searchedData. It then clears the flag. getDataFromApi records the dates and search text it is given, so this reload also overwrites the values that load-more would send again. The result is a list that no longer matches the search or date range the user set. Scrolling further then loads more of the unfiltered list.

Take a user who searches "AB12" through setSearch. That sends offset "0" with searchedData "AB12", and getDataFromApi stores "AB12". If they create a pickup and return, the current onResume sends "0", "", "", "". The whole scheduled list replaces the search result, and the stored search text becomes empty. With the new behaviour, the same return sends "0", "", "", "AB12". A date search through setSearchDateWise works the same way: the start and end millis strings are sent again instead of being replaced by empty strings.

I will add a public refresh() method. It clears isScroll and requests offset "0" using the stored fromDate, toDate and searchedData fields, then onResume calls it. These are the same fields the endless listener already reuses for load-more. getDataFromApi only writes them when a request actually goes out, so they always describe the latest request that was sent. The filter field is kept by the existing code in every case. A public method lets the host activity ask for a refresh too, where today it can only choose between hitServer, which wipes dates and search, and the search setters. Simply changing the literals in onResume would fix the one case but would leave no reusable refresh. hitServer keeps its current behaviour, since the activity probably relies on it to reset the list when the filter id changes.

Edge cases. If no search or dates were ever set, the fields stay at their initial empty strings, so refresh sends exactly what onResume sends today. If a request was skipped because the network was down, the fields still hold the previous request's values, which is the right thing to repeat. Passing offset "0" with isScroll false means the reply callback clears historyList and rebuilds the adapter instead of appending. A newly created pickup that does not match the active search will not appear. That is consistent with what the user asked to see. The comment in onResume has to say that the reload now stays narrowed by the active dates and search text.

A test should call setSearch("AB12"), set Constants.isPickUpCreated, and trigger onResume. It should then check that the outgoing request carries search text "AB12" at offset "0", and that the flag is false afterwards. A second case should check that with no prior search the reload still sends empty dates and search, so the plain first-load behaviour stays the same.

@@ -127,10 +127,9 @@
     public void onResume() {
         super.onResume();
         // The flag is shared through Constants. After the reload it is cleared, so each set
-        // triggers one fresh first page.
+        // triggers one fresh first page, still narrowed by the active dates and search text.
         if (Constants.isPickUpCreated) {
-            isScroll = false;
-            getDataFromApi(customerCode, "scheduled", "0", "", "", "");
+            refresh();
             Constants.isPickUpCreated = false;
         }
     }
@@ -234,4 +233,13 @@
         isScroll = false;
         getDataFromApi(customerCode, "scheduled", "0", fromDate, todate, "");
     }
+
+    /**
+     * Reloads the first page with the dates and search text of the latest request, so an active
+     * search or date range survives the reload. With neither set, this is a plain first load.
+     */
+    public void refresh() {
+        isScroll = false;
+        getDataFromApi(customerCode, "scheduled", "0", fromDate, toDate, searchedData);
+    }
 }
